All forty-eight printBeta methods in PrinterBeta are meant to print the same line, but each one carries its own copy of the text and its own write to standard output. Altering the text means altering forty-eight places, and missing one leaves that method out of step with no warning. The text and the way it is written should each be defined in one place that every method follows. Callers must notice nothing: same method names, same array parameter, same single line of output. Comments that describe the repetition, or the output stream, should match the result.

Each of the forty-eight methods does exactly one thing: it passes the literal "Gobssd27641" to System.out.println. The bodies are identical, and the only thing that differs from one method to the next is the number in its name. The file comment presents this as a contract, saying that every method prints the same literal. Nothing in the code upholds that contract, though; it holds only because forty-eight separate copies happen to agree.

The comment above printBeta48 admits the consequence outright: changing the printed text there leaves the other forty-seven methods as they are, because no shared constant links them. I read that as a description of a weakness rather than of a wanted property. If the methods are supposed to print the same thing, a change to one copy should not be able to split them apart.

The risk is easy to make concrete. Suppose someone wants the line to read "Hello" and changes the literal in printBeta48 only. Under the present lines, printBeta48 prints "Hello" while printBeta47 still prints "Gobssd27641". It compiles cleanly, and neither method looks wrong when read alone. With one definition of the text, the same change of value makes both methods print "Hello", and there is no second place to forget.

There are two repeated things here, not one. The first is the text. The second is the decision about where and how it goes out, namely println on System.out. If I shared only the text, each method would still hold its own println call, and a later change to the way of writing would again have to be made forty-eight times. So I want a private constant, TEXT, and a private static helper, printText, that writes it. Each public method then becomes a single call to printText.

The other direction the code suggests is to collapse the forty-eight methods into one that takes a number, or to have them all call printBeta1. I reject the first because the methods are public, and the file comment says they may be called from inside or outside the package, so the names have to stay. Routing everything through printBeta1 would work, but it would make one of forty-eight equal methods quietly special, and a reader would have to wonder why. A private helper with its own name says plainly what it is.

The helper takes no parameter. The array that each public method receives is never read today, and handing it on would suggest that it matters. Leaving it at the public boundary keeps that fact obvious. It also means the comment above printBeta20, which says null, empty and populated arrays all give the same single line, stays true without any rewording.

For a caller the results are identical. Calling printBeta1(null) prints one line, "Gobssd27641", under the present code; under the new code it calls printText, which prints the same line. Calling printBeta48 with an array holding "a" also prints "Gobssd27641" before and after, since the element is ignored in both cases. The number of println calls per invocation stays at one, so the line is neither split nor doubled.

One subtle point is when System.out is read. Today each method reads it at the moment of the call, so a stream installed through System.setOut is respected from then on. It would be a mistake to store System.out in a static field alongside the text, because that would pin whichever stream was in place when the class was initialised. The helper therefore refers to System.out directly in its body, and I say so in its comment, since it is the sort of thing a later tidy-up could break.

The constant is a private static final String initialised with a literal, so it is a compile-time constant. It holds no mutable state, and the statement in the file comment that calls are independent, repeatable and free to come in any order still stands. Keeping it private also means that no other class can come to depend on it, or have its value copied in at compile time. The only trace of the change at run time is one more stack frame between a public method and println, which has no bearing on the output.

Several comments need attention along with the code. The one above printBeta10 explains that the literal is repeated in each method and that identical literals are interned; its first half becomes false and its second half loses its point, so it goes. The one above printBeta48 becomes false as well and goes too. In its place, the comment on TEXT states the new fact, that changing the value there changes what all forty-eight methods print.

Two other comments are still true but end up in the wrong spot. The remark above printBeta30, that a failed write sets an error flag on the PrintStream instead of throwing, and the remark above printBeta40, that on Android System.out goes to the system log, are both about the stream and not about those two methods in particular. Once only printText touches System.out, that is where someone would look for them, so I carry both over to its comment.

The opening of the file comment also needs a small correction. It speaks of forty-eight static methods, and with the helper there are forty-nine, so I say public static instead. I also add that the literal and the call that writes it each stand in one place. The class comment, which says every member is static, remains accurate because both new members are static too.

I deliberately leave failed writes as they are. The helper would now be a convenient place to check the stream's error flag, but reporting a failure would change what callers experience, and that is a separate decision. The same goes for the text itself: it is kept character for character.

A test should pin down the contract rather than the structure. I would replace System.out with a PrintStream over a byte array, call every public method whose name starts with printBeta through reflection, and require each to produce exactly "Gobssd27641" followed by the line separator, with a null array and with a populated one. Counting forty-eight such methods guards the public surface. Installing a second stream between two calls and checking that the later line lands in it covers the per-call lookup of System.out.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed string literal as a line to standard output from any of forty-eight static
- * methods. Every method prints the same literal, ignores its array argument and keeps no state, so
+ * Prints one fixed string literal as a line to standard output from any of forty-eight public
+ * static methods. The literal and the call that writes it each stand in one place, which every
+ * method goes through. Every method ignores its array argument and keeps no state, so
  * calls are independent of each other, repeatable, and may come in any order from any caller in
  * the package or outside it.
  */
@@ -13,87 +14,99 @@
 public class PrinterBeta {
 
 	/**
+	 * The one definition of the printed text; changing it here changes what all forty-eight
+	 * printBeta methods print.
+	 */
+	private static final String TEXT = "Gobssd27641";
+
+	/**
+	 * System.out is read on every call, so a stream installed with System.setOut takes effect from
+	 * the next call on. PrintStream sets an error flag on a failed write instead of throwing, so
+	 * callers get no signal if output fails. On Android, System.out goes to the system log rather
+	 * than a console.
+	 */
+	private static void printText(){
+		System.out.println(TEXT);
+	}
+
+	/**
 	 * The String[] parameter matches main's shape, but only a method named main is treated as a
 	 * program entry point, so this is an ordinary static call.
 	 */
 	public static void printBeta1(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta2(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta3(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta4(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta5(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta6(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta7(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta8(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta9(String[] strs){
-		System.out.println("Gobssd27641");
-	}
-
-	/**
-	 * The literal is repeated in each method instead of kept in a shared constant; identical
-	 * literals in a class still resolve to one interned String instance.
-	 */
+		printText();
+	}
+
 	public static void printBeta10(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta11(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta12(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta13(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta14(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta15(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta16(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta17(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta18(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta19(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	/**
@@ -101,130 +114,119 @@
 	 * line.
 	 */
 	public static void printBeta20(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta21(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta22(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta23(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta24(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta25(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta26(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta27(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta28(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta29(String[] strs){
-		System.out.println("Gobssd27641");
-	}
-
-	/**
-	 * PrintStream sets an error flag on a failed write instead of throwing, so callers get no
-	 * signal if output fails.
-	 */
+		printText();
+	}
+
 	public static void printBeta30(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta31(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta32(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta33(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta34(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta35(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta36(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta37(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta38(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta39(String[] strs){
-		System.out.println("Gobssd27641");
-	}
-
-	/**
-	 * On Android, System.out goes to the system log rather than a console.
-	 */
+		printText();
+	}
+
 	public static void printBeta40(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta41(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta42(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta43(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta44(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta45(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta46(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 	public static void printBeta47(String[] strs){
-		System.out.println("Gobssd27641");
-	}
-
-	/**
-	 * Changing the printed text here leaves the other forty-seven methods unchanged, because no
-	 * shared constant links them.
-	 */
+		printText();
+	}
+
 	public static void printBeta48(String[] strs){
-		System.out.println("Gobssd27641");
+		printText();
 	}
 
 }
